Every cache file carries a selected flag, and the cleaner ignores it. Screens that let users tick cache files, such as images, must add up the selection themselves and delete the files one by one on the calling thread. That can stall the UI on large caches, and it can race with a scan running on the cleaner's worker thread. The cleaner should report how many files are selected and their total size, both per group and overall. It should also delete every selected file in the background, after any pending scan, and report the updated totals when done.

Today the cleaner builds a map from package names to CacheGroup objects on its HandlerThread. Each group holds a LinkedHashSet of CacheFile entries, and each entry has a public boolean selected that starts false. Nothing in the class reads that flag. getFileCount and getTotalSize cover everything that was scanned, and removeFile deletes a single CacheFile from disk and from its stored group. A screen showing a selection summary, or offering "delete selected", has to walk the sets itself and call removeFile once per file.

Selections made through getGroup still reach the stored data. The clone of a CacheGroup is shallow: the set is new but the CacheFile objects are shared. So a flag set on a file obtained from a copy is the same flag the stored group holds. The cleaner therefore already has all the information it needs to total and act on a selection. It just offers no way to do so.

The deletion side is the more pressing part. removeFile calls File.delete synchronously on whatever thread calls it. The screen code that works with these files is probably running on the main thread, and a cache with hundreds of images means hundreds of filesystem calls there. There is a second problem. scan replaces the groups field from the worker thread, so a deletion loop on another thread can be walking a map that a finishing scan is about to swap out.

I plan three things. First, CacheGroup gets a selected count and a selected size. Second, the cleaner gets matching totals summed across all groups, placed next to getFileCount and getTotalSize and built the same way. Third, a removeSelected operation takes a CacheListener, like scan does, and posts its work to the same handler. Posting to the handler is what the code already suggests: scan uses it, so the two jobs run one after the other on one thread and never overlap. When removal finishes, the listener gets onCompleted with the new getFileCount and getTotalSize, the same callback and arguments scan already sends. Callers can therefore reuse their refresh logic.

I considered a synchronous batch method that callers would move to a thread of their own. It would leave the race with scan in place. The handler is already there and already ordered, so using it costs nothing.

Inside the runnable, the loop goes through each group and, for every selected file, calls removeFile. removeFile mutates group.files, so the loop has to walk a snapshot: a new ArrayList built from the set. Iterating the LinkedHashSet directly would throw ConcurrentModificationException at the next step after a removal that left elements still to visit. The snapshot needs a java.util.ArrayList import. I reuse removeFile rather than repeating its logic, so the rule stays in one place: a file leaves its group only when it was in the group and is gone from disk. I also change removeFile to return whether it dropped the file. That lets callers and future code tell a real removal from a failed delete. Changing void to boolean does not break existing call statements, and the condition and its effects are unchanged.

Consider a group holding a.jpg of 100 bytes, marked selected, and b.jpg of 50 bytes, not marked. Today the cleaner reports 2 files and 150 bytes, and nothing reports the selection. After the change, the group's getSelectedCount is 1 and its getSelectedSize is 100, and with no other groups the cleaner-wide totals match. Once removeSelected runs and a.jpg deletes, the group keeps only b.jpg with a totalSize of 50, and the listener receives onCompleted(1, 50).

There are a few edge cases. If a selected file cannot be deleted and still exists, removeFile leaves it in place. It stays selected and is still counted, so a later call can try again, and the reported totals stay honest. A group whose files were all removed stays in the map as an empty group. I keep that deliberately, because dropping it would make getGroup return null for a package it used to return a group for. Selections do not survive a rescan, because buildGroups makes fresh CacheFile objects whose flag starts false. So a removeSelected queued behind a pending scan finds nothing selected and simply reports the new totals. I note that in the header comment as the ordering guarantee rather than working around it. The selected totals use the size recorded at scan time, just as removeFile subtracts the recorded size.

The header comment describes the class's operations, so it needs one sentence about the new batch removal and its ordering relative to scans. The CacheFile and removeFile comments remain true. I add a short javadoc on removeFile for its new return value, and a comment on the snapshot so nobody later "simplifies" it back into direct iteration.

A test should pin down several things. The selected totals count only flagged files, using their recorded sizes. removeSelected deletes only flagged files, leaves unflagged ones and their sizes alone, and reports the post-removal count and size through onCompleted. A file whose deletion fails stays in its group. A flag set through a copy from getGroup is honoured by removeSelected. And removeFile returns false for a file that is not in its group or that could not be removed.

@@ -3,7 +3,8 @@
  * and this class runs scans, sums and deletes. scan posts the build to a HandlerThread started in
  * the constructor, so scans run in order. The new map replaces groups, and onCompleted follows on
  * that thread. getGroup hands out copies, while removeFile deletes from disk and updates the
- * stored group.
+ * stored group. removeSelected deletes every file marked selected on the same thread, after any
+ * scan already posted, and then reports the new totals through onCompleted.
  */
 package app.clean;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -97,6 +99,27 @@
 			return files;
 		}
 		
+		/**
+		 * Sum of the scan-time sizes of the files marked selected.
+		 */
+		public long getSelectedSize() {
+			long ret = 0;
+			for (CacheFile file : files) {
+				if (file.selected)
+					ret += file.size;
+			}
+			return ret;
+		}
+		
+		public int getSelectedCount() {
+			int ret = 0;
+			for (CacheFile file : files) {
+				if (file.selected)
+					ret++;
+			}
+			return ret;
+		}
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Object clone() {
@@ -152,20 +175,58 @@
 		return ret;
 	}
 	
+	public long getSelectedFileCount() {
+		long ret = 0;
+		for (CacheGroup group : groups.values()) {
+			ret += group.getSelectedCount();
+		}
+		return ret;
+	}
+	
+	public long getSelectedSize() {
+		long ret = 0;
+		for (CacheGroup group : groups.values()) {
+			ret += group.getSelectedSize();
+		}
+		return ret;
+	}
+	
 	public CacheGroup getGroup(String packageName) {
 		CacheGroup ret = groups.get(packageName);
 		// Null for an unknown package; removing from the copy leaves the stored group unchanged.
 		return ret == null ? null : (CacheGroup) ret.clone();
 	}	
 	
-	public void removeFile(CacheFile file) {
+	/**
+	 * Returns true if the file was dropped from its group.
+	 */
+	public boolean removeFile(CacheFile file) {
 		// The size subtracted is the one recorded at scan time.
 		CacheGroup group = groups.get(file.packageName);
 		// Drops the file and its size only if it was in its group and is gone from disk.
 		if (group != null && group.files.contains(file) && (file.file.delete() || !file.file.exists())) {
 			group.files.remove(file);
 			group.totalSize -= file.size;
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	public void removeSelected(final CacheListener listener) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (CacheGroup group : groups.values()) {
+					// Walk a copy: removeFile changes the set itself.
+					for (CacheFile file : new ArrayList<CacheFile>(group.files)) {
+						if (file.selected)
+							removeFile(file);
+					}
+				}
+				listener.onCompleted(getFileCount(), getTotalSize());
+			}
+		});
 	}
 	
 }
